The debug switch can only be read today: screens check it to decide whether to show debug information, but nothing in the app can turn it on or off. Add a way to set it and to flip it that survives restarts.

`isDebugModeOn` reads `KEY_DEBUG_MODE` from the "device" preferences and defaults to false. Nothing beside it ever writes that key. On a normal install the switch is therefore stuck at false. The profile editor probably passes the value to its presenter, which can show it but has no way to store a change. Every other value kept here that callers can change, such as the Google token, the Apple secrets and the account, already has a setter. The debug flag is the odd one out.

I want two operations. One sets the flag to an explicit value, for a settings checkbox. The other flips it and returns the new value, for a hidden gesture or debug button. I store it with `putBoolean` under the same `KEY_DEBUG_MODE` and `apply()`, in the same style as the token setters, so the stored format and the default stay the same. A separate preferences file or an in-memory static flag would fit poorly: the first splits device state for no reason, and the second is lost on restart, which defeats the point of a debug switch.

The toggle reads and then writes, so two quick calls from different threads could both read the same old value. I make the toggle and the setter `synchronized` on the class, as `getDeviceId` already is. `apply()` updates the in-memory preferences at once, so a read straight after a write sees the new value without waiting for the disk write. Existing callers of `isDebugModeOn` are unaffected.

Take a fresh install. Today `isDebugModeOn` gives false, and it stays false forever. With the change, a call to toggle returns true, and `isDebugModeOn` then gives true. A second toggle returns false. A call to set the flag to true after that makes `isDebugModeOn` true again. A test should pin down the default of false, the round trip through the setter, and that toggle returns the same value that `isDebugModeOn` reports afterwards.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Switches the debug information of the screens on or off; kept across restarts.
+     */
+    public static synchronized void setDebugMode(Context context, boolean on) {
+        prefs(context).edit().putBoolean(KEY_DEBUG_MODE, on).apply();
+    }
+
+    /**
+     * Turns debug mode over and returns the new value.
+     */
+    public static synchronized boolean toggleDebugMode(Context context) {
+        boolean on = !isDebugModeOn(context);
+        setDebugMode(context, on);
+        return on;
+    }
+
+    /**
      * Keeps the account the user pays with; an empty holder clears it.
      */
     public static void setAccount(Context context, PaymentUtils.AccountHolder account) {
